Every response with a body is sent as no-cache, so a client has to fetch the same bytes again each time, even when the content rarely changes. Code that builds response headers should be able to state, in seconds, how long a body may be reused. Responses that ask for no lifetime, or give zero or a negative one, must stay no-cache exactly as now.

The two-argument generateHeader takes a content type and a content length and always calls setCacheControl with "no-cache". Nothing in its signature lets the caller say otherwise, so the caching policy is fixed for every body regardless of what it holds. MicroserverUtils uses this method for both an encoded byte array and a block of binary data. The latter is probably the kind of content that can stay the same between requests, and there a forced revalidation on each use costs a transfer that brings nothing new.

The lifetime belongs next to the content type and length, because it is another property of the body that only the caller knows. I considered picking the policy from the content type inside the method, for instance letting images be cached, but that would guess at freshness and silently alter responses that are no-cache today. A raw Cache-Control string as the parameter would be more flexible, yet it would spread header syntax into calling code and allow malformed values. A number of seconds covers the need, and the directive text stays in one place.

So I put the building work in a three-argument form and let the existing two-argument form pass a lifetime of 0. With "image/png" and 2048, the present code produces "no-cache" and a length of 2048, and the new code does the same by way of the zero. With "image/png", 2048 and a lifetime of 3600, which has no equivalent today, the Cache-Control value becomes "max-age=3600". The connection value, length and content type are set by the same calls in either case, so a cacheable response still closes its connection, and the rule that the length equals the bytes written applies unchanged.

The edge worth settling is a lifetime that is not positive. A max-age of 0 is legal but is a different header from the one sent now, and a negative max-age is not valid syntax. Treating everything from 0 downwards as no-cache keeps the existing output and means a caller computing a remaining lifetime that has already run out gets the safe answer instead of an exception. The comment at the top of the file describes the headers as no-cache without qualification, so it has to mention the exception too.

A test should pin the Cache-Control value for lifetimes of 1, 0 and -1, expecting "max-age=1" for the first and "no-cache" for the other two, and should check that the two-argument form gives the same headers as a lifetime of 0. No existing call has to change, and no response becomes cacheable until a caller opts in. Whoever does so should choose content that depends only on the request address, since a client may reuse the stored body for that address until the time runs out.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a request URI into a RequestParameter, group query pairs by name, and build
- * the no-cache, close-connection response headers used by MicroserverUtils.
+ * the close-connection response headers used by MicroserverUtils. Responses are marked no-cache
+ * unless the caller gives the body a lifetime.
  */
 package com.fenvovel.carconnect.impl.microserver;
 
@@ -88,8 +89,29 @@
      * pass the encoded array length.
      */
     public static Header[] generateHeader(String contentType, int contentLength) {
+        return generateHeader(contentType, contentLength, 0);
+    }
+
+    /**
+     * Variant for a body that the client may reuse for a while. The content length follows the same
+     * rule as above.
+     *
+     * Example: a maxAgeSeconds of 3600 sends "max-age=3600", while 0 or a negative value sends
+     * "no-cache".
+     *
+     * @param contentType   content type of the body
+     * @param contentLength number of bytes in the body
+     * @param maxAgeSeconds how long the client may reuse the body, in seconds
+     */
+    public static Header[] generateHeader(String contentType, int contentLength,
+            int maxAgeSeconds) {
         HeaderBuilder builder = new HeaderBuilder();
-        builder.setCacheControl("no-cache");
+        if (maxAgeSeconds > 0) {
+            builder.setCacheControl("max-age=" + maxAgeSeconds);
+        } else {
+            // Also covers a lifetime that has already run out; a negative max-age is not valid.
+            builder.setCacheControl("no-cache");
+        }
         builder.setConnection("close");
         builder.setContentLength(contentLength);
         builder.setContentType(contentType);
